A wake lock acquired again just as an earlier timeout expires can be force-released by that earlier timeout, although the newer acquire asked for more time. The device may then sleep in the middle of work, and a false "IS FORCE-RELEASED ON TIMEOUT" error is reported. A timeout that has been superseded should have no effect; a current one must still force the release as it does today.

When acquire moves the deadline, it calls cancel(false) on the old future and schedules a new callback. That is enough while the old timer is still waiting for its delay. It is not enough once the old callback has started: cancel(false) lets a running task carry on, and the callback's first step is to wait for this.lock. If another thread holds the lock at that moment, the callback sits there and runs as soon as the lock is free. Its only test is isReferenced(), which says that somebody holds a reference, not that this timer is the one guarding it.

Take acquire(5000) whose timer fires after five seconds while another thread is inside the lock, making a nested acquire(60000) that moves the deadline. The count is now 2. Under the present lines the old callback then gets the lock, sees a reference, logs the error, sets referenceCount to 1 and calls release(), so both references go almost a minute early. With the new lines the first timer carries 1 while currentTimeoutId is already 2, so it does nothing, and timer 2 stays in charge. The same holds if the other thread drops its last reference and calls acquire(5000) again: the count is 1, but it belongs to the new acquire, and the new timer has the higher number.

I give every scheduled timer a number and let the callback compare it with the latest one under the lock. Comparing deadlines would need no new field, but two deadlines can coincide if the clock is set back, whereas a counter never repeats in practice. Comparing against timeoutFuture is awkward because the callback is built before schedule returns its own future. Interrupting through cancel(true) would not help either, since waiting to enter a synchronized block does not respond to interruption. The increment and the comparison both happen while the lock is held, so the field needs no volatile.

The callback now has two conditions and a reason behind each, so I move its body into a private method, releaseOnTimeout, and leave the scheduling call short. The message, the listener notification and the second isReferenced() check keep their order. A timer that is still current behaves as before: with two references outstanding it sets the count to 1, and the one release() finishes the job. An acquire that does not move the deadline schedules nothing, so the number stays put and the existing timer remains valid.

A test should hold the lock past a short timeout, make a longer acquire inside it, let go, and check that the platform lock is still held and no force-release error appears. A second case should release fully and acquire again inside the lock. A third should let a current timer expire with two references and see the platform lock released. Whether a test can synchronize on lock directly still has to be checked, though it probably can.

@@ -64,6 +64,10 @@
      */
     private int referenceCount = 0;
     private Future<?> timeoutFuture;
+    /**
+     * Number of the timer scheduled last; a timer carrying any other number has been superseded.
+     */
+    private long currentTimeoutId = 0L;
     private final Set<WakeLockListener> listeners = new HashSet();
     public final String tag;
     /**
@@ -254,23 +258,30 @@
                     timeoutFutureState.cancel(false);
                 }
 
-                // If references remain when the timer fires, it reports a force-release and sets
-                // the count to 1, so the single decrement in release() reaches 0 and drops the
-                // platform lock.
-                this.timeoutFuture = this.executor.schedule(() -> {
-                    synchronized (this.lock) {
-                        if (this.isReferenced()) {
-                            String errorMessage = String.valueOf(this.tag).concat(" ** IS FORCE-RELEASED ON TIMEOUT **");
-                            Factory.write("WakeLock", SentryLevel.ERROR, errorMessage, null);
-                            Log.e("WakeLock", errorMessage);
-                            this.notifyListeners();
-                            if (this.isReferenced()) {
-                                this.referenceCount = 1;
-                                this.release();
-                            }
-                        }
-                    }
-                }, timeout, TimeUnit.MILLISECONDS);
+                // cancel(false) cannot stop a timer that has already fired and is waiting for the
+                // lock, so each timer carries a number that shows whether it is still current.
+                long timeoutId = ++this.currentTimeoutId;
+                this.timeoutFuture = this.executor.schedule(() -> this.releaseOnTimeout(timeoutId), timeout, TimeUnit.MILLISECONDS);
+            }
+        }
+    }
+
+    /**
+     * Does nothing for a superseded timer. If references remain when the current timer fires, it
+     * reports a force-release and sets the count to 1, so the single decrement in release()
+     * reaches 0 and drops the platform lock.
+     */
+    private void releaseOnTimeout(long timeoutId) {
+        synchronized (this.lock) {
+            if (timeoutId == this.currentTimeoutId && this.isReferenced()) {
+                String errorMessage = String.valueOf(this.tag).concat(" ** IS FORCE-RELEASED ON TIMEOUT **");
+                Factory.write("WakeLock", SentryLevel.ERROR, errorMessage, null);
+                Log.e("WakeLock", errorMessage);
+                this.notifyListeners();
+                if (this.isReferenced()) {
+                    this.referenceCount = 1;
+                    this.release();
+                }
             }
         }
     }
